When the handler's looper is quitting or has already quit, a send is silently lost. The send methods return nothing and nothing is recorded, so callers cannot tell that an event will never be handled. The dump gives no sign of it either.

Sending should tell the caller whether the message was actually queued. Each refused send should be counted per event, logged, and listed in the dump. A caller should also be able to read the refused count for an event, so shutdown races can be seen and tested.

Output for handlers that never refuse a send must stay exactly as it is today.

Today `sendMessage` obtains a `Message` whose `what` is the event's ordinal and calls `msg.sendToTarget()`. That framework method hands the message to its target handler's `sendMessage` and throws away the boolean result. `sendMessageDelayed` calls `innerHandler.sendMessageDelayed` directly, but it also ignores the boolean and returns void. That result is the only signal a `Handler` gives when it refuses to enqueue, which usually happens because its looper is quitting. The framework probably logs its own generic warning in that case, but the warning carries no event type and nothing reaches this class's caller or its dump.

This gap matters because of what the class is for. It exists to account for the events flowing through one handler. The interval stats in `dumper` only ever see messages that were dequeued and handled, so a refused event leaves no trace in them. Someone reading the dump after a teardown race would see a handler that processed fewer events than were sent, with no explanation. A caller that depends on an event being handled, for example to release a resource, has no way to fall back.

I want three things. Both send methods should return whether the message was enqueued. Every refusal should be counted per event type and logged with the event name. The dump should list the non-zero counts. I also want a small public getter for the count of one event, so that a test or a caller doing its own bookkeeping can read it without parsing dump text.

Changing the return type from void to boolean is source-compatible. Existing callers use the sends as statements, such as `handler.sendMessage(Ev.B, "x")` and `handler.sendMessageDelayed(Ev.A, "y", 1000)`, and those still compile and behave identically, ignoring the new result. For `sendMessage` I stop using `sendToTarget()` and call `innerHandler.sendMessage(msg)`, which is the same path without the discarded result. The message is still obtained from `innerHandler`, so its target is the same handler.

For the counts I considered a plain `int[]` guarded by synchronization, or reusing `IntervalEventDumper`. The dumper's interface, as far as this class uses it, is start/end interval around handled messages, and probably has no notion of an event that never ran, so bending it would muddy its numbers. A plain array would need a lock, because sends come from arbitrary threads while the dump runs on the handler thread. `AtomicIntegerArray` from the standard library fits exactly. It is sized once from `enumConstantsByOrdinal.length` and indexed by ordinal, the same indexing `onDequeuedMessage` already relies on. I create it in the constructor right after `enumConstantsByOrdinal` and before `innerHandler`. That keeps the existing rule that fields are assigned before the inner handler, whose callback may read them.

The counting and logging live in one private helper, `recordSend(event, enqueued)`. It returns its boolean argument unchanged, so both send methods end with a single return statement each and cannot drift apart. On refusal it calls `incrementAndGet` on the ordinal slot and logs a warning with `TAG` that names the event and the running count. Because the helper passes the boolean straight through, the values the caller sees are exactly what the inner `Handler` said.

In the dump, the new section goes between `dumper.dump(pw)` and `innerHandler.dump(pw, "")`. That way it sits next to the other per-event stats rather than after the raw queue dump. It prints a header and increases the indent only when at least one count is non-zero, and decreases the indent at the end only if it printed the header. A handler that never refused anything therefore produces byte-for-byte the same dump as today. That matters for any existing dump test run against the main looper, which enqueues successfully. The helper walks ordinals in order, so events appear in declaration order, and each line is the enum constant followed by its count.

One comment now becomes slightly false. The timed `dump` says it runs on the handler thread "so stats do not change mid-dump". That still holds for the interval stats, but the refused-send counts are written by sending threads and can move while the dump runs. I reword it to limit the guarantee to interval stats and to say the refused counts may still change. Making the counts consistent would mean blocking senders during a dump, which is not worth it for a diagnostic number.

Here is an example with an enum of two constants, `A` and `B`, on a `HandlerThread` whose looper has been quit. Today `sendMessage(Ev.B, "x")` returns nothing, the message is recycled by the queue, and a later `dump(pw)` shows only the interval stats and the handler dump. After the change, the same call returns false, logs a warning naming `B` with a count of 1, and `getRejectedSendCount(Ev.B)` returns 1 while `A` stays 0. The dump then contains "Sends refused by handler:" followed by an indented "B: 1".

A second example covers a live looper. `sendMessageDelayed(Ev.A, "y", 1000)` returns true today in the framework's terms, but the class discards it. Now the class returns true, nothing is counted, and the dump is unchanged.

There are edge cases. An enum with no constants yields a zero-length atomic array, which is fine because no send can happen. The counters are ints, so overflow would need over two billion refusals, which is not a realistic concern for a diagnostic. `getRejectedSendCount` uses `event.ordinal()`, which is always within the array because the array was sized from the same enum's constants. A send refused from the handler thread itself works the same way, since atomic increments do not care which thread calls them.

I deliberately leave `blockHandling` alone, even though its `postAtFrontOfQueue` can also be refused, in which case it simply times out. That runnable is not an event, it has no ordinal, and counting it under some event would be wrong. It stays as it is. `hasMessages` and `removeMessages` are likewise unaffected.

A test should quit a handler thread's looper, send one event, and assert that the result is false and that `getRejectedSendCount` for that event is 1 while another event stays 0. It should then dump into a string-backed `IndentingPrintWriter` and check for the header and the "B: 1" line. A second assertion should check that a dump on a healthy handler contains no header, which pins down that existing output is unchanged. Finally, a send on a live looper should return true.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * A wrapper for Handler that collects some simple metrics around the message processing.
@@ -39,6 +40,9 @@
   private final Callback<E> clientCallback;
   private final E[] enumConstantsByOrdinal;
   private final IntervalEventDumper<E> dumper;
+  // Counts, by event ordinal, the sends the inner Handler refused to enqueue. Written from any
+  // sending thread, so the counts are atomic.
+  private final AtomicIntegerArray rejectedSendsByOrdinal;
 
   /**
    * Creates a InstrumentedHandler with the same looping behavior.
@@ -58,21 +62,49 @@
   public InstrumentedHandler(
       Class<E> eventClass, HandlerFactory handlerFactory, Clock clock, Callback<E> callback) {
     enumConstantsByOrdinal = eventClass.getEnumConstants();
+    rejectedSendsByOrdinal = new AtomicIntegerArray(enumConstantsByOrdinal.length);
     dumper = new IntervalEventDumper<>(clock);
     clientCallback = callback;
     // Assigned last, after the fields the callback reads.
     innerHandler = handlerFactory.makeHandler((m) -> { return this.onDequeuedMessage(m); });
   }
 
-  public void sendMessage(E event, Object payload) {
+  /**
+   * Enqueues the event with its payload.
+   *
+   * @return true if the message was placed in the queue; false if the inner Handler refused it,
+   *     usually because its looper is quitting. Refused sends are counted and shown by dump.
+   */
+  public boolean sendMessage(E event, Object payload) {
     // The ordinal travels as Message.what, and onDequeuedMessage maps it back through
     // enumConstantsByOrdinal, whose index is the ordinal.
     Message msg = innerHandler.obtainMessage(event.ordinal(), payload);
-    msg.sendToTarget();
-  }
-
-  public void sendMessageDelayed(E event, Object payload, long delayMillis) {
-    innerHandler.sendMessageDelayed(innerHandler.obtainMessage(event.ordinal(), payload), delayMillis);
+    return recordSend(event, innerHandler.sendMessage(msg));
+  }
+
+  /**
+   * Enqueues the event with its payload, to be handled after the given delay.
+   *
+   * @return true if the message was placed in the queue; false if the inner Handler refused it,
+   *     usually because its looper is quitting. Refused sends are counted and shown by dump.
+   */
+  public boolean sendMessageDelayed(E event, Object payload, long delayMillis) {
+    Message msg = innerHandler.obtainMessage(event.ordinal(), payload);
+    return recordSend(event, innerHandler.sendMessageDelayed(msg, delayMillis));
+  }
+
+  /** Returns how many sends of the given event the inner Handler has refused so far. */
+  public int getRejectedSendCount(E event) {
+    return rejectedSendsByOrdinal.get(event.ordinal());
+  }
+
+  /** Counts and logs a refused send, and passes the enqueue result through unchanged. */
+  private boolean recordSend(E event, boolean enqueued) {
+    if (!enqueued) {
+      int count = rejectedSendsByOrdinal.incrementAndGet(event.ordinal());
+      Log.w(TAG, "Handler refused " + event + " (refused " + count + " time(s) so far)");
+    }
+    return enqueued;
   }
 
   public boolean hasMessages(E event) {
@@ -162,8 +194,9 @@
 
 
   /**
-   * Runs the dump on the handler thread between messages, so stats do not change mid-dump. On
-   * timeout it prints the handler thread's stack first.
+   * Runs the dump on the handler thread between messages, so interval stats do not change
+   * mid-dump; refused-send counts are kept by sending threads and may still move. On timeout it
+   * prints the handler thread's stack first.
    */
   public void dump(final IndentingPrintWriter pw, long timeout, TimeUnit timeoutUnit) {
     try {
@@ -189,7 +222,28 @@
 
   void dump(final IndentingPrintWriter pw) {
     dumper.dump(pw);
+    dumpRejectedSends(pw);
     innerHandler.dump(pw, "");
+  }
+
+  /** Lists refused sends by event, in declaration order; prints nothing if there were none. */
+  private void dumpRejectedSends(final IndentingPrintWriter pw) {
+    boolean printedHeader = false;
+    for (int i = 0; i < enumConstantsByOrdinal.length; i++) {
+      int count = rejectedSendsByOrdinal.get(i);
+      if (count == 0) {
+        continue;
+      }
+      if (!printedHeader) {
+        pw.println("Sends refused by handler:");
+        pw.increaseIndent();
+        printedHeader = true;
+      }
+      pw.println(enumConstantsByOrdinal[i] + ": " + count);
+    }
+    if (printedHeader) {
+      pw.decreaseIndent();
+    }
   }
 
   private boolean isOnHandlerThread() {
